Scanning a gift's barcode on the gift picker only types the code into the search box. Because that search is a substring match, a scan can leave several rows on screen, for example every barcode that begins with the scanned one, and the user still has to find and tap the right gift. If the scan comes back before the goods list has loaded, the list shows every item while the box still shows the code. A scan that matches exactly one gift's barcode should return that gift at once. A scan that arrives early should be applied once loading finishes.

Today the scan button opens the ZXing capture screen. When a result comes back in onActivityResult under IntentIntegrator.REQUEST_CODE, the code does only one thing with non-null contents: it calls svSearch.setQuery(re.getContents(), true). That runs onQueryTextChange, which keeps every row whose barcode, name and pinyin, joined together, contain the text. A scan therefore never selects anything. It only narrows the list, and even then only as far as a substring test allows.

Substring matching suits typing and is loose for scanning. Take two active goods, one with barcode "6901" and name 可乐, and one with barcode "69012". Scanning "6901" builds "6901可乐kele" and a string that starts with "69012". Both contain "6901", so both rows stay and the user has to tap one. The scanned code already names the item exactly, and the extra tap adds nothing except a chance to pick the wrong row.

Timing causes a second problem. The goods arrive asynchronously through request 201. If the user scans before successStringBack has run, mGoodsList is still empty, so setQuery filters an empty list and shows nothing. When the reply arrives, successStringBack calls refreshList(mGoodsList) unconditionally. The full list then appears while the search box still holds the scanned code, and the screen contradicts itself. Scanning right after opening the screen is a plausible thing to do, since the scan button is available as soon as initView has run.

So the behaviour I want is this. After the list has loaded, a scan whose code equals the barcode of exactly one gift in mGoodsList returns that gift straight to the caller. It uses the same "gift" extra and result code 1 that a row tap uses. If no gift or more than one gift carries that exact barcode, the scan falls back to today's behaviour and puts the code into the search box, so the user sees the substring matches and chooses. A scan that arrives before request 201 has finished is kept and handled once the request finishes, whether it succeeds or fails.

I match against mGoodsList and not against the adapter's current rows. The adapter may be showing a list the user has already filtered by typing, and a scan should not depend on what happens to be visible. mGoodsList holds only goods with status "1", so an inactive item still cannot be picked by scanning, which matches what the list offers by tap. The comparison uses TextUtils.equals, which the file already uses for the status check. That makes it exact and null-safe for a gift without a barcode.

Returning only when there is exactly one match is deliberate. With two gifts sharing a barcode, picking the first would silently choose for the user. The fallback to the search box shows both and lets them decide. The lookup stops as soon as it sees a second exact match and reports no unique gift. An empty or null code never counts as a match, so a gift with an empty barcode cannot be returned by an empty scan. For empty contents the old setQuery path still runs, exactly as before.

For the early scan I considered reapplying whatever text sits in the search box after loading. I prefer holding the scanned code in a field. Reapplying the box text would also change what happens when the user types before loading, and the problem here is specifically the scan. Holding the code also lets an early scan of a unique barcode return the gift directly once the data arrives, instead of only filtering.

To know when to act, I keep a flag that turns true once request 201 has finished in either direction. I call one finishing step from both callbacks. In successStringBack it runs after the whole reply handling for 201, so it covers a successful load, a server-side failure code and a reply that Gson parses to null alike. In failStringBack it runs after the existing toast and log. The step marks the request finished, takes the pending code and clears the field, then handles the code with the normal scan logic. After a failure mGoodsList is empty, so no unique gift exists and the code goes into the search box. That is what would have happened under the old lines, and it no longer leaves the box and the list disagreeing with each other.

The finishing step in successStringBack runs after refreshList has rebuilt mHeaderList and refilled the adapter. If the pending code then falls back to setQuery, onQueryTextChange filters the freshly loaded mGoodsList and the filtered rows replace the full list. If the code matches exactly one gift, finish() is called from within the callback. The dialog is already dismissed at the top of case 201, so nothing is left open.

Returning the gift builds an Intent with the "gift" extra cast to Serializable, sets result 1 and finishes, the same as the row-tap listener. I put that in its own small method for the scan path and leave the row-tap listener as it is, so tap behaviour cannot shift. The caller that opens this screen with startActivityForResult and INTENT_TO_SELECT_GIFT probably reads the same extra on result code 1, so a scanned gift reaches it in the same shape as a tapped one.

Here are the two examples under the new lines. With "6901" and "69012" loaded, scanning "6901" finds exactly one equal barcode and returns 可乐 at once. Scanning "690" finds no equal barcode and puts "690" into the box, which shows both rows as before. If "6901" were carried by two gifts, the scan would show the filtered list as well. Scanning before the reply arrives stores the code. When the reply lands, the list is refreshed and the stored "6901" then returns 可乐 immediately.

Some comments need updating. The class description says a scan result is written into the search box, and the comment in onActivityResult says the query is always set with submit=true. Both become partly untrue, so I rewrite them to describe the exact-match return, the fallback and the held early scan. A cancelled scan still has null contents and still changes nothing, and I say so. The unparsable-result branch that passes to the superclass stays untouched.

A test should check several cases. A unique exact barcode returns result 1 with that bean under "gift". A prefix of a barcode, and a barcode shared by two gifts, both end in the search box with the substring-filtered list. A null barcode in mGoodsList does not break the lookup. A scan delivered before request 201 completes is applied once, and only once, after success and after failure. A scan after loading, while the user has typed a filter, still finds a gift that the filter hides.

@@ -4,7 +4,9 @@
  * and keeps the goods whose status is "1" in mGoodsList. refreshList then rebuilds mHeaderList,
  * which maps an adapter position to its initial letter, before refilling the adapter, so the
  * floating headers and the index bar both follow the same map. Typing filters by barcode, name and
- * tone-less pinyin, and a scan result is written into the search box so it runs the same filter.
+ * tone-less pinyin. A scanned code that equals the barcode of exactly one item returns that item
+ * at once. Otherwise the code is written into the search box so it runs the same filter. A scan
+ * that arrives before request 201 has finished is held and handled once it finishes.
  * Tapping a row returns that item under "gift" with result code 1.
  */
 package com.tortarix.storesystem.activity.select;
@@ -97,6 +99,13 @@
      * is saved.
      */
     private String storeId = "";
+    /**
+     * Becomes true once request 201 has finished, whether it succeeded or failed. Until then a
+     * scanned code is held in mPendingScanCode instead of being handled.
+     */
+    private boolean isGoodsRequestFinished = false;
+    // 商品加载完成前扫到的条码
+    private String mPendingScanCode;
 
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
@@ -272,18 +281,93 @@
         mAdapter.addAll(goodsList);
     }
 
+    /**
+     * 处理扫码结果
+     *
+     * @param code 扫到的条码
+     */
+    private void handleScanResult(String code) {
+        // Until the goods request has finished there is nothing to match against, so the code is
+        // kept and handled again once the reply or the failure arrives.
+        if (!isGoodsRequestFinished) {
+            mPendingScanCode = code;
+            return;
+        }
+        ReturnGoodsBean gift = findOnlyGoodsByBarCode(code);
+        if (gift != null) {
+            returnGift(gift);
+        } else {
+            // No gift or several gifts carry exactly this barcode, so the code goes into the
+            // search box and the usual substring filter lets the user choose.
+            svSearch.setQuery(code, true);
+        }
+    }
+
+    /**
+     * 按条码精确查找唯一的商品
+     *
+     * @param code 条码
+     * @return 唯一匹配的商品，没有或有多个时返回null
+     */
+    private ReturnGoodsBean findOnlyGoodsByBarCode(String code) {
+        // An empty code never matches, so a gift without a barcode cannot be picked by a scan.
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // The whole of mGoodsList is searched, not the adapter's rows, so a filter typed
+        // earlier does not hide the scanned gift.
+        ReturnGoodsBean found = null;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            ReturnGoodsBean goodsBean = mGoodsList.get(i);
+            if (TextUtils.equals(goodsBean.getBarCode(), code)) {
+                if (found != null) {
+                    // A second exact match means the scan is ambiguous.
+                    return null;
+                }
+                found = goodsBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回选中的赠品，与点击列表子项的返回方式相同
+     *
+     * @param gift 选中的赠品
+     */
+    private void returnGift(ReturnGoodsBean gift) {
+        Intent intent = new Intent();
+        intent.putExtra("gift", (Serializable) gift);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * 商品请求结束（成功或失败）后处理之前扫到的条码
+     */
+    private void onGoodsRequestFinished() {
+        isGoodsRequestFinished = true;
+        // The pending code is cleared before it is handled, so it is applied only once.
+        String pendingCode = mPendingScanCode;
+        mPendingScanCode = null;
+        if (pendingCode != null) {
+            handleScanResult(pendingCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case IntentIntegrator.REQUEST_CODE:
-                // On a scan, the query is set with submit=true, so onQueryTextChange filters to
-                // the scanned barcode. A cancelled scan has null contents and leaves the search
-                // box unchanged.
+                // On a scan, a code that equals exactly one gift's barcode returns that gift. Any
+                // other code is set as the query with submit=true, so onQueryTextChange filters to
+                // it. A scan made before the goods have loaded is held until the request finishes.
+                // A cancelled scan has null contents and leaves the search box unchanged.
                 IntentResult re = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (re != null) {
                     if (re.getContents() != null) {
-                        svSearch.setQuery(re.getContents(), true);
+                        handleScanResult(re.getContents());
                     }
                 } else {
                     // A result that the integrator cannot parse is passed to the superclass again.
@@ -313,6 +397,8 @@
                 }
                 showToast("获取失败！");
                 Log.i("zkd", "[GoodsManageListActivity][failStringBack]==> Error 201 : " + e.toString());
+                // A scan held while loading is now handled against the empty list.
+                onGoodsRequestFinished();
         }
     }
 
@@ -359,6 +445,9 @@
                         showToast("加载失败！");
                     }
                 }
+                // Runs after the list has been refreshed, so a scan held while loading is matched
+                // against the loaded goods.
+                onGoodsRequestFinished();
         }
     }
 
